Running the post step twice on the same resource apk silently undoes the type swap. That happens whenever aapt's packaging is up to date but the post step runs again, for example in an incremental Maven build. The second run swaps types back, so the apk again has attr at 0x01 and anim at 0x04, and nothing fails. The post step should notice that an apk has already been swapped and leave it alone. It should fail loudly if the apk's type names match neither aapt's order nor the swapped order. A normal single run must behave as it does now.

The post step swaps types a and b throughout the resource apk: chunk ids, the type-name pool, references in resources.arsc, and attribute maps and typed values in every compiled XML. The swap is its own inverse. Applied to an apk that already carries the final ids, it produces aapt's original ids again. swapApk does not check what state the apk is in before it rewrites it.

In a Maven build that is a real hazard. aapt writes the apk and R.txt. When aapt's output is judged up to date and skipped, while the post step runs anyway, the already swapped apk is swapped back. The apk then ships with attr at 0x01 and anim at 0x04, but the hand-kept R classes and the generated library R classes use the final ids. The id checks work from R.txt rather than from the apk, so they probably pass and the build stays green with a broken apk.

The step needs a reliable way to tell which order the apk is in. The type-name pool inside the 0x7f package chunk is the obvious witness, because the swap rewrites it: the pool holds "attr" at index a-1 before the swap and "anim" there after. Hard-coding "attr" would tie the tool to the one configuration it is used with today, since a and b come from the command line. A better reference is R.txt itself. aapt writes it alongside the apk, and its ids are aapt's own, unswapped ones, so a line such as "int attr foo 0x7f010000" says that aapt named type 0x01 "attr".

I therefore add a small reader, typeIds, over the symbols file. It keeps plain "int" lines whose value is exactly a single 0x7f id and maps the two hex digits of the type to the type name. It uses the same ID pattern the symbol-table code already uses, with matches() on the trimmed value. This skips styleable index ints, whose values are small decimals, and int[] lines, whose first field is "int[]". If one type id shows up under two names, R.txt is inconsistent and the step fails through check rather than guessing.

The decision lives in a new method, swapped. It locates the 0x7f package and reads the type names. It then compares the names at a-1 and b-1 with the names R.txt gives for a and b. If the pool is in aapt's order (asBuilt), it returns false and the swap proceeds as today. If it is in the swapped order, it returns true. If it matches neither, it throws "type names of the apk match neither aapt's order nor the swapped one". That message points at a stale R.txt or an apk from some other build, which are the two situations where continuing would do damage.

A type that has no ids in R.txt is treated as unknown. A null expected name counts as matching either way. If both a and b are unknown, asBuilt is true and the step swaps exactly as it does now. Because asBuilt is tested first, an ambiguous pool also falls back to today's behaviour. That covers pools where the two names are equal, which the existing code already allows for when it notes that aapt may share one copy of "<empty>". Skipping only happens on positive evidence that the apk is already in the final order.

To read names without rewriting them, the decoding half of typeNames becomes readNames. It takes the chunk-type check, the count, flags, strings and offsets, the UTF-8 and UTF-16 decoding loop, and returns the list. typeNames calls it, recomputes count, strings, offs and utf8 for the re-encoding, and keeps its bounds check. Its output is byte for byte what it writes now.

Finding the package also needs sharing. arsc walks the top-level chunks and calls pkg for the chunk of type 0x0200 whose id is 0x7f. I move that walk into pkgChunk, which returns the offset or -1, and arsc calls pkg on the result. pkgChunk keeps the "not a resource table" check. The tool already assumes a single 0x7f package, so stopping at the first match changes nothing for any apk aapt v1 writes.

In swapApk the check runs after the entries are read and before any buffer is touched. If resources.arsc exists and swapped returns true, the step prints that types a and b are already swapped in the apk and returns. It does not rewrite the zip, so the file stays byte identical, entry order and compression methods included. If there is no resources.arsc, the step behaves as it does now. I do not turn that into a new failure, because it is not what this task is about.

main reads the type ids from the symbols path before the swap and passes them to swapApk. The a != b guard stays. table, libraryR and verify still run on every invocation, because their outputs depend only on R.txt, the aars and the hand-kept R classes, not on the apk's state. The class comment gains a sentence under the first item explaining that R.txt's ids show which order the apk is in, and that an already swapped apk is left as is.

Take the configuration the build uses, a = 01 and b = 04, with R.txt containing "int attr foo 0x7f010000" and "int anim fade 0x7f040003". typeIds yields {1: attr, 4: anim}. On a fresh aapt apk the pool holds "attr" at index 0 and "anim" at index 3, so asBuilt is true. The swap runs and prints "type 01 is now 'anim', type 04 is now 'attr'" as today. On a second run over the same apk, index 0 holds "anim" and index 3 holds "attr". asBuilt is false and asSwapped is true, so the apk is left alone. The present code would instead swap it back and print "type 01 is now 'attr', type 04 is now 'anim'".

Now take a stale R.txt from a build where aapt put "anim" at 0x02, so typeIds yields {1: attr, 2: anim} and nothing for 4. Against a fresh apk, expected a is "attr" and b is unknown. Index 0 holds "attr", so asBuilt holds and the swap proceeds. Against an apk whose index 0 holds "color", neither order fits and the step throws instead of scrambling ids.

A test should pin down four cases: a fresh apk is swapped exactly as before; a second run leaves the apk file unchanged and still writes the library R classes; an apk whose names fit neither order fails with the new message; and an R.txt that names no id of type a or b falls back to swapping. A further check should confirm that typeNames still produces the same pool bytes after the split into readNames.

@@ -34,7 +34,9 @@
  *       have anim = 0x7f01xxxx and attr = 0x7f04xxxx. So public.xml pins anim at 0x04 (attr then
  *       lands at 0x01) and this swaps 01 and 04 afterwards: type chunk ids, the type-name pool,
  *       every reference/attribute value and bag key/parent in resources.arsc, and the attribute
- *       resource maps and typed values of every compiled XML in the apk.
+ *       resource maps and typed values of every compiled XML in the apk. The ids aapt gave in
+ *       R.txt tell which order the apk's type names are in, so an apk an earlier run already
+ *       swapped is left as is (swapping it again would restore aapt's ids).
  *   <li>Writes one R.java per library package (package read from each unpacked aar's
  *       AndroidManifest.xml), holding only the symbols in that aar's R.txt, with the final ids
  *       taken from the app's full symbol table (aapt --output-text-symbols), as AGP does.
@@ -62,7 +64,7 @@
       return;
     }
     Path apk = Paths.get(args[1]), symbols = Paths.get(args[2]), aars = Paths.get(args[3]), gen = Paths.get(args[4]);
-    if (a != b) swapApk(apk);
+    if (a != b) swapApk(apk, typeIds(symbols));
     Map<String, String> table = table(symbols);
     libraryR(table, aars, gen);
     verify(table, Arrays.copyOfRange(args, 7, args.length));
@@ -174,7 +176,7 @@
     System.out.printf("AaptPost: wrote %d public ids to %s%n", byId.size(), values.resolve("public.xml"));
   }
 
-  static void swapApk(Path apk) throws IOException {
+  static void swapApk(Path apk, Map<Integer, String> aapt) throws IOException {
     Map<String, byte[]> data = new LinkedHashMap<>();
     Map<String, Integer> method = new LinkedHashMap<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk))) {
@@ -182,6 +184,11 @@
         data.put(e.getName(), in.readAllBytes());
         method.put(e.getName(), e.getMethod());
       }
+    }
+    byte[] table = data.get("resources.arsc");
+    if (table != null && swapped(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN), aapt)) {
+      System.out.printf("AaptPost: types %02x and %02x are already swapped in %s, left as is%n", a, b, apk);
+      return;
     }
     int xml = 0;
     for (Map.Entry<String, byte[]> e : data.entrySet()) {
@@ -231,6 +238,21 @@
       app.put(f[1] + " " + f[2], f[0] + " " + v);
     }
     return app;
+  }
+
+  /** aapt's own type ids (R.txt, before any swap) -> type name. */
+  static Map<Integer, String> typeIds(Path symbols) throws IOException {
+    Map<Integer, String> out = new HashMap<>();
+    for (String line : Files.readAllLines(symbols)) {
+      String[] f = line.split(" ", 4);
+      if (f.length < 4 || !f[0].equals("int")) continue;
+      Matcher m = ID.matcher(f[3].trim());
+      if (!m.matches()) continue;
+      int t = Integer.parseInt(m.group(1), 16);
+      String old = out.putIfAbsent(t, f[1]);
+      check(old == null || old.equals(f[1]), String.format("type %02x is both %s and %s in %s", t, old, f[1], symbols));
+    }
+    return out;
   }
 
   static void libraryR(Map<String, String> app, Path aars, Path gen) throws IOException {
@@ -290,10 +312,34 @@
   }
 
   static void arsc(ByteBuffer bb) {
+    int c = pkgChunk(bb);
+    if (c >= 0) pkg(bb, c);
+  }
+
+  /** Offset of the 0x7f package chunk of the resource table, or -1. */
+  static int pkgChunk(ByteBuffer bb) {
     check(bb.getShort(0) == 0x0002, "not a resource table");
     for (int c = bb.getShort(2), end = bb.getInt(4); c < end; c += bb.getInt(c + 4)) {
-      if (bb.getShort(c) == 0x0200 && bb.getInt(c + 8) == 0x7f) pkg(bb, c);
-    }
+      if (bb.getShort(c) == 0x0200 && bb.getInt(c + 8) == 0x7f) return c;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the type-name pool already shows types a and b swapped, judged against the names aapt
+   * gave those ids in R.txt (a type R.txt has no id of matches either order). Fails if neither fits.
+   */
+  static boolean swapped(ByteBuffer bb, Map<Integer, String> aapt) {
+    int pkg = pkgChunk(bb);
+    if (pkg < 0) return false;
+    List<String> names = readNames(bb, pkg + bb.getInt(pkg + 268));
+    check(Math.max(a, b) <= names.size(), "type id beyond the type-name pool");
+    String na = names.get(a - 1), nb = names.get(b - 1), wa = aapt.get(a), wb = aapt.get(b);
+    boolean asBuilt = (wa == null || wa.equals(na)) && (wb == null || wb.equals(nb));
+    boolean asSwapped = (wa == null || wa.equals(nb)) && (wb == null || wb.equals(na));
+    if (asBuilt) return false;
+    check(asSwapped, "type names of the apk match neither aapt's order nor the swapped one");
+    return true;
   }
 
   static void pkg(ByteBuffer bb, int pkg) {
@@ -324,8 +370,8 @@
     }
   }
 
-  /** Swaps entries a-1 and b-1 of the type-name string pool (re-encoded in place, same size). */
-  static void typeNames(ByteBuffer bb, int pool) {
+  /** The strings of the type-name string pool at pool, in type-id order (entry i is type i+1). */
+  static List<String> readNames(ByteBuffer bb, int pool) {
     check(bb.getShort(pool) == 0x0001, "type strings are not a string pool");
     int count = bb.getInt(pool + 8), flags = bb.getInt(pool + 16);
     int strings = pool + bb.getInt(pool + 20), offs = pool + (bb.getShort(pool + 2) & 0xffff);
@@ -347,6 +393,15 @@
         names.add(new String(s));
       }
     }
+    return names;
+  }
+
+  /** Swaps entries a-1 and b-1 of the type-name string pool (re-encoded in place, same size). */
+  static void typeNames(ByteBuffer bb, int pool) {
+    List<String> names = readNames(bb, pool);
+    int count = names.size(), flags = bb.getInt(pool + 16);
+    int strings = pool + bb.getInt(pool + 20), offs = pool + (bb.getShort(pool + 2) & 0xffff);
+    boolean utf8 = (flags & 0x100) != 0;
     check(Math.max(a, b) <= count, "type id beyond the type-name pool");
     String na = names.get(a - 1), nb = names.get(b - 1);
     names.set(a - 1, nb);
